The grid lookup puts every polygon into every cell that its bounding box overlaps. For thin or slanted shapes, such as the long diagonal triangles a Delaunay triangulation produces, most of those cells never touch the polygon itself. Lookups in them still run the full point-in-polygon test against polygons that cannot match. Each cell should list only the polygons whose actual area or outline reaches it. Lookup results, and the lowest-index-wins rule, must stay exactly as they are. The per-cell counts reported for the grid will drop accordingly.

The constructor finds each polygon's bounding box. It then loops over every cell from cellX(pMinX)..cellX(pMaxX) by cellY(pMinY)..cellY(pMaxY) and appends the polygon index to each of those cells. The bounding box is the only geometry consulted. A lookup in getPolygonAtPoint then runs isInside on every index in the point's cell, in ascending order, and returns the first hit.

For axis-aligned rectangles that is close to ideal. For a triangle it is wasteful. Take a single triangle (0,0), (10,0), (0,10) on a 10 by 10 grid, so dx = dy = 1. Today all 100 cells list polygon 0. Yet the triangle only reaches cells whose lower-left corner satisfies ix + iy ≤ 10. That is 55 cells with ix + iy ≤ 9, plus the 9 cells on ix + iy = 10 that touch the hypotenuse at a corner, so 64 cells. In a triangulation, each cell's list also fills up with neighbouring triangles whose boxes overlap it but whose shapes do not. Every one of those costs a full isInside call on every lookup, and the interpolation calls getPolygonAtPoint once per sample.

The fix I want keeps the bounding-box range as a cheap first cut. Inside that range it asks whether the polygon really reaches the cell rectangle. The question has to be answered exactly in the sense that matters: the polygon may be kept when it does not reach, which only costs speed. It must never be dropped when some point that cellX and cellY map to that cell lies inside it by isInside's rule. Otherwise getPolygonAtPoint would stop agreeing with getPolygonAtPointBruteForce.

The test follows from how the crossing-number rule behaves. The parity isInside computes only changes when a point crosses an edge. If no polygon edge meets the rectangle, every point of the rectangle has the same parity. Testing one corner with isInside then settles whether the whole rectangle is in or out. If some edge does meet the rectangle, I keep the polygon. This is correct for concave and self-intersecting polygons as well, since it never assumes convexity. A polygon lying wholly inside one cell is caught too, because its edges meet the rectangle.

For the edge test I use Liang–Barsky clipping of each segment against the rectangle. It handles horizontal and vertical edges through the p == 0 branch and needs no special cases for endpoints inside the rectangle. A simpler "any vertex in the cell, or cell corner in polygon" check would miss a long edge that cuts straight through a cell with no vertex in it. Four segment-against-segment tests per edge would be longer and no more exact.

Rounding is the subtle part. cellX computes (int)((x - minX) / dx). The cell rectangle I test is built as minX + ix * dx to minX + (ix + 1) * dx. A point right on a cell boundary can be mapped by the division into a cell whose rebuilt rectangle excludes it by an ulp or so. A point exactly on an edge counts as inside for isInside, so this matters: the tests already probe coordinates like 0.50000001. I therefore widen each rectangle by a margin of dx * 1e-6 plus a few ulps of the largest coordinate magnitude, and the same in y. The ulp term covers data far from the origin, where dx * 1e-6 alone could fall below the spacing of representable values. Widening only ever adds polygons to a list, so it can only cost speed.

Degenerate extents still work. If all vertices share one x, dx is 0 and (x - minX) / dx is NaN for x == minX. That casts to 0, so everything lands in column 0. The rebuilt rectangles are only a few ulps wide in x, and the Liang–Barsky branch for p == 0 checks q < 0, which does not trigger for edges lying exactly on that line. An empty polygon list never reaches the per-polygon loop, so the infinite or NaN margins computed from the untouched min and max never get used. A polygon with no vertices has no edges and isInside returns false, so it is listed nowhere. That matches brute force, which never finds it either.

Ordering is untouched. Polygons are still visited with p ascending, and the new check only skips appends. Each cell's list therefore stays ascending and the lowest index still wins where polygons overlap. The bounding-box loop limits and the comment justifying them stay valid, because the new test only filters inside that range. The class comment and the getPolysInGridCount description, however, speak of bounding boxes and need rewording. The counts that method returns now shrink for slanted shapes. That is the intended visible difference, and any test pinning exact counts has to be updated to the tighter numbers.

For the triangle above, a lookup at (9.5, 9.5) goes to cell (9, 9). That cell's rectangle is about [9, 10] by [9, 10]. No edge reaches it, since the hypotenuse x + y = 10 stays well away from the corner at (9, 9). The corner test (9, 9) is outside. Today that cell holds polygon 0, and the lookup runs isInside to get -1. Afterwards the cell is empty and -1 comes back with no test at all. A lookup at (5, 5), on the hypotenuse, lands in cell (5, 5). The hypotenuse touches the widened rectangle at its lower-left corner, so polygon 0 stays listed and isInside returns true through its on-edge rule, exactly as before.

A test should compare getPolygonAtPoint with getPolygonAtPointBruteForce on a dense sample of points. The sample should include points exactly on cell boundaries and on polygon edges and vertices, using polygons that are concave and that overlap. It should also check that a diagonal triangle leaves far-corner cells empty.

@@ -2,8 +2,9 @@
 
 /**
  * Finds which of a set of polygons holds a point. A grid laid over the extent of all polygons
- * lists, for each cell, the polygons whose bounding box overlaps the cell, so a lookup tests only
- * those. Where polygons overlap, the one with the lowest index wins, as in the brute-force search.
+ * lists, for each cell, the polygons whose area or outline reaches the cell, so a lookup tests only
+ * those. Cells inside a polygon's bounding box that the polygon itself never reaches stay free of
+ * it. Where polygons overlap, the one with the lowest index wins, as in the brute-force search.
  */
 public class PolygonGridLookup {
 
@@ -30,6 +31,10 @@
 		}
 		dx = (maxX - minX) / nx;
 		dy = (maxY - minY) / ny;
+		// Cells are widened slightly so that rounding in cellX and cellY, which may put a point just
+		// outside a cell rectangle into that cell, never drops a polygon the point could lie in.
+		double marginX = dx * 1e-6 + 4 * Math.ulp(Math.max(Math.abs(minX), Math.abs(maxX)));
+		double marginY = dy * 1e-6 + 4 * Math.ulp(Math.max(Math.abs(minY), Math.abs(maxY)));
 
 		DynamicIntArray[][] lists = new DynamicIntArray[nx][ny];
 		for (int p = 0; p < polys.length; p++) {
@@ -44,7 +49,12 @@
 			// The cell of a point inside the box lies between the cells of the box corners, since
 			// cellX and cellY never decrease with their argument.
 			for (int ix = cellX(pMinX); ix <= cellX(pMaxX); ix++) {
+				double cx0 = minX + ix * dx - marginX, cx1 = minX + (ix + 1) * dx + marginX;
 				for (int iy = cellY(pMinY); iy <= cellY(pMaxY); iy++) {
+					double cy0 = minY + iy * dy - marginY, cy1 = minY + (iy + 1) * dy + marginY;
+					// Within the box, only cells the polygon itself reaches can hold a point inside it.
+					if (!touchesRect(polys[p], cx0, cy0, cx1, cy1))
+						continue;
 					if (lists[ix][iy] == null)
 						lists[ix][iy] = new DynamicIntArray();
 					lists[ix][iy].add(p);
@@ -67,7 +77,49 @@
 		return iy < 0 ? 0 : (iy >= ny ? ny - 1 : iy);
 	}
 
-	/** The number of polygons listed in each grid cell, [ix][iy]. */
+	/**
+	 * Whether any point of the rectangle [x0, x1] x [y0, y1] is inside the polygon in the sense of
+	 * isInside. If no edge reaches the rectangle, the crossing count is the same all over it, so
+	 * testing one corner settles it.
+	 */
+	private static boolean touchesRect(double[][] poly, double x0, double y0, double x1, double y1) {
+		for (int i = 0, j = poly.length - 1; i < poly.length; j = i++) {
+			if (segmentTouchesRect(poly[j][0], poly[j][1], poly[i][0], poly[i][1], x0, y0, x1, y1))
+				return true;
+		}
+		return isInside(poly, x0, y0);
+	}
+
+	/** Liang-Barsky clipping: whether the segment (xa, ya)-(xb, yb) meets the rectangle. */
+	private static boolean segmentTouchesRect(double xa, double ya, double xb, double yb,
+			double x0, double y0, double x1, double y1) {
+		double ex = xb - xa, ey = yb - ya;
+		double[] p = { -ex, ex, -ey, ey };
+		double[] q = { xa - x0, x1 - xa, ya - y0, y1 - ya };
+		double t0 = 0, t1 = 1;
+		for (int k = 0; k < 4; k++) {
+			if (p[k] == 0) {
+				if (q[k] < 0)
+					return false;
+			} else {
+				double r = q[k] / p[k];
+				if (p[k] < 0) {
+					if (r > t1)
+						return false;
+					if (r > t0)
+						t0 = r;
+				} else {
+					if (r < t0)
+						return false;
+					if (r < t1)
+						t1 = r;
+				}
+			}
+		}
+		return true;
+	}
+
+	/** The number of polygons listed in each grid cell, [ix][iy]: those whose shape reaches the cell. */
 	public int[][] getPolysInGridCount() {
 		int[][] c = new int[nx][ny];
 		for (int ix = 0; ix < nx; ix++)
